The rule that decides whether a quiz answer is right is written out twice in AnswerUtils, once for collecting wrong questions and once for counting right ones, and the two copies disagree. An answered single-choice or judge question whose isAsr is null makes getErrorQuestion throw, while getRightNum just leaves it out of the count. Both should rest on one rule with three outcomes: right, wrong, or not graded. Such a question should then be listed as wrong instead of crashing. All other results, including those for unanswered questions and unknown types, must stay as they are.

The class has one job, deciding whether an answer matches isAsr, yet that decision is spelled out in two places. getErrorQuestion does it with a nested chain of conditions and a boolean named state, and getRightNum does it with one long boolean expression over the same four question types. Anyone who adds a type or adjusts what counts as answered has to translate the change into both forms and keep them equivalent by eye.

They are already not equivalent. getErrorQuestion calls changeRadioState(isAsr, singleAnswer), while getRightNum calls changeRadioState(question.singleAnswer, question.isAsr). The method evaluates answer.equals(isAsr) on its first argument, so the order is harmless only as long as neither string is null. Both methods check that the user's answer is non-empty before comparing, but neither checks isAsr, so only the order used by getRightNum is safe.

Take a single-choice question with singleAnswer "A" and isAsr null. Today getErrorQuestion invokes equals on the null key and throws a NullPointerException, so the whole list of wrong questions is lost because of one bad record. getRightNum evaluates "A".equals(null), gets false and carries on. With a shared rule that always passes the user's answer first, both see a comparison that fails: the question is wrong, it lands in the error list with its position, and it is not counted as right.

Calling it wrong rather than not graded is a choice, and I think it is the right one. Multiple-choice questions already behave this way: changeMoreState ends with builer.toString().equals(isAsr), which is false for a null key, so state becomes false and the question goes into the error list. The answer adapters also call changeRadioState with singleAnswer first, so a null key there gives false too. Listing the question as wrong brings the single and judge types into line with both.

The smallest fix would be to swap the two arguments in getErrorQuestion. That cures the exception but leaves two descriptions of one rule, which is how the mismatch could arise in the first place. I prefer a private gradeQuestion that takes a question and returns the outcome, with the two public methods reduced to loops that ask for it. The comparison helpers keep their signatures and their results, since the adapters call them directly.

A plain boolean is not enough for that outcome. The current state variable is set to true for unanswered questions and unknown types, so in getErrorQuestion true really means "not wrong", whereas right in getRightNum means "answered and matching". If I shared either boolean, one of the methods would change its result. Three values, GRADE_NONE, GRADE_RIGHT and GRADE_WRONG, hold the distinction, and private int constants are enough because nothing outside the class needs them.

An example with several questions shows that the ordinary results hold. Suppose there are three single-choice questions with key "B", answered "B", "C" and not at all. Today getErrorQuestion returns only the second, with position 1, and getRightNum returns 1. Under the shared rule the outcomes are right, wrong and none, so the error list still contains only the second at position 1 and the count is still 1. The unanswered question belongs to neither, as the class comment promises.

The type checks need care because the existing conditions mix the type with whether there is an answer. A single or judge question with an empty answer currently falls through to the final else and counts as not wrong, even if it happens to carry a list of options. In the new method the type is tested first, and an empty single answer returns GRADE_NONE at once, which comes to the same thing. A null or empty option list does the same for the more and indefinite types, and any other type ends at GRADE_NONE.

I test the types with if and else rather than a switch. A switch would need the TYPE_ values in Constant to be compile-time constants, which they probably are, but the present code only ever compares them with ==, and there is no reason to depend on more than that. The if form also lets each branch fetch only the answer it needs.

There is one small difference in how the answers are read. getErrorQuestion uses getSingleAnswer() and getMoreAnswerList(), while getRightNum reads the fields singleAnswer and moreAnswerList directly. The shared method goes through the getters. They are probably plain accessors, in which case the result is identical, but that is worth checking in QuestionResult before this goes in. changeMoreState still receives the question's own list, as it does now, so I do not alter how the option list is treated.

With the decision moved out, getRightNum no longer needs a list of Boolean values just to take its size, so a counter does the job. The comment on changeRadioState says that its two callers pass the arguments in opposite orders, which stops being true, so it should now explain why the user's answer goes first. The class comment should also point to the place where the outcome is decided, so that the next person extends it there.

Tests should pin down the outcome per type through the two public methods. For each of the four types, a matching answer adds one to getRightNum and stays out of getErrorQuestion, a mismatch does the reverse with the correct position, and a missing answer shows up in neither. An unknown type with an answer present should also show up in neither. The case that fails today, answer "A" with a null isAsr, should return a list with that question in it and a right count of 0. TextUtils is an Android class, so these tests probably need a device or a substitute for it.

@@ -3,7 +3,8 @@
  * Single-choice and judge questions compare one answer string. Multiple and indefinite-choice
  * questions sort the chosen options and join them before comparing. getErrorQuestion collects
  * wrong answers and records their index, and getRightNum counts right ones. An unanswered question
- * is neither wrong nor right.
+ * is neither wrong nor right. Both methods take the outcome from gradeQuestion, which is the only
+ * place that decides it.
  */
 package util;
 
@@ -18,6 +19,11 @@
 import models.QuestionResult;
 
 public class AnswerUtils {
+    // Outcomes of gradeQuestion. GRADE_NONE means unanswered or of an unknown type.
+    private static final int GRADE_NONE = 0;
+    private static final int GRADE_RIGHT = 1;
+    private static final int GRADE_WRONG = 2;
+
     /**
      * Joins the options with no separator and without sorting, so ["C","A"] becomes "CA", while
      * changeMoreState would build "AC".
@@ -36,30 +42,12 @@
 
     public static ArrayList<QuestionResult.Entity.Question> getErrorQuestion(ArrayList<QuestionResult.Entity.Question>
                                                                                      mQuestions) {
-        boolean state = false;
         ArrayList<QuestionResult.Entity.Question> questions = new ArrayList<QuestionResult.Entity.Question>();
         for (int i = 0; i < mQuestions.size(); i++) {
             QuestionResult.Entity.Question question = mQuestions.get(i);
-            int qstType = question.qstType;
-            String isAsr = question.isAsr;
-            String singleAnswer = question.getSingleAnswer();
-            ArrayList<String> moreAnswerList = question.getMoreAnswerList();
-            // A single or judge question with an empty answer skips this branch and reaches the
-            // final else, where it counts as not wrong.
-            if (!TextUtils.isEmpty(singleAnswer) && qstType == Constant.TYPE_SINGLE_CHOOSE || (!TextUtils.isEmpty(singleAnswer) && qstType == Constant.TYPE_JUDGE_CHOOSE)) {
-                state = changeRadioState(isAsr, singleAnswer);
-            } else {
-                if (moreAnswerList != null && moreAnswerList.size() > 0 && qstType == Constant.TYPE_MORE_CHOOSE) {
-                    state = changeMoreState(moreAnswerList, isAsr);
-                } else if (moreAnswerList != null && moreAnswerList.size() > 0 && qstType == Constant.TYPE_INDEFINITE_CHOOSE) {
-                    state = changeMoreState(moreAnswerList, isAsr);
-                } else {
-                    // Unanswered questions and unknown types are not treated as errors, so they
-                    // are never added to the result.
-                    state = true;
-                }
-            }
-            if (!state) {
+            // Unanswered questions and unknown types are not treated as errors, so they are never
+            // added to the result.
+            if (gradeQuestion(question) == GRADE_WRONG) {
                 // Stores the question's index in the input list so callers can find it again.
                 question.setPosition(i);
                 questions.add(question);
@@ -70,24 +58,21 @@
     }
 
     public static int getRightNum(List<QuestionResult.Entity.Question> mQuestion) {
-        List<Boolean> tempList = new ArrayList<>();
+        int rightNum = 0;
         for (QuestionResult.Entity.Question question : mQuestion) {
-            // 按作答判断：类型 1、3 比对单个答案，类型 2、5 比对所选答案列表
-            int type = question.qstType;
             // For example, with 10 questions, 7 right, 2 wrong and 1 unanswered, this returns 7
             // while getErrorQuestion returns 2, so the two counts need not sum to the total.
-            boolean right = (type == Constant.TYPE_SINGLE_CHOOSE || type == Constant.TYPE_JUDGE_CHOOSE) && !TextUtils.isEmpty(question.singleAnswer) && changeRadioState(question.singleAnswer, question.isAsr)
-                    || (type == Constant.TYPE_MORE_CHOOSE || type == Constant.TYPE_INDEFINITE_CHOOSE) && question.moreAnswerList != null && !question.moreAnswerList.isEmpty() && changeMoreState(question.moreAnswerList, question.isAsr);
-            if (right) {
-                tempList.add(right);
+            if (gradeQuestion(question) == GRADE_RIGHT) {
+                rightNum++;
             }
         }
-        return tempList.size();
+        return rightNum;
     }
 
 
     /**
-     * Plain string equality; the two callers pass the arguments in opposite orders.
+     * Plain string equality. The user's answer goes first and must not be null; isAsr may be null,
+     * which counts as not equal.
      */
     public static boolean changeRadioState(String answer, String isAsr) {
         if (answer.equals(isAsr)) {
@@ -115,4 +100,30 @@
 
     }
 
+    /**
+     * Grades one question as GRADE_RIGHT, GRADE_WRONG or GRADE_NONE. An answered question whose
+     * isAsr is null is wrong, whatever its type.
+     */
+    private static int gradeQuestion(QuestionResult.Entity.Question question) {
+        // 按作答判断：类型 1、3 比对单个答案，类型 2、5 比对所选答案列表
+        int qstType = question.qstType;
+        boolean right;
+        if (qstType == Constant.TYPE_SINGLE_CHOOSE || qstType == Constant.TYPE_JUDGE_CHOOSE) {
+            String singleAnswer = question.getSingleAnswer();
+            if (TextUtils.isEmpty(singleAnswer)) {
+                return GRADE_NONE;
+            }
+            right = changeRadioState(singleAnswer, question.isAsr);
+        } else if (qstType == Constant.TYPE_MORE_CHOOSE || qstType == Constant.TYPE_INDEFINITE_CHOOSE) {
+            ArrayList<String> moreAnswerList = question.getMoreAnswerList();
+            if (moreAnswerList == null || moreAnswerList.isEmpty()) {
+                return GRADE_NONE;
+            }
+            right = changeMoreState(moreAnswerList, question.isAsr);
+        } else {
+            return GRADE_NONE;
+        }
+        return right ? GRADE_RIGHT : GRADE_WRONG;
+    }
+
 }
